Let the pay password countdown and the bind card countdown run at the same time. Today, starting either one stops whichever is running, even if it is of the other type. The stopped one never reaches zero: its seconds-left value stays where it was and no more events arrive for it, so a screen that waits on it can be left with a stale number. Starting a countdown should replace only a running one of the same type. A type code that is neither of the two should still start nothing and stop whatever is running.

CountdownUtil is a singleton with one field, thread, for whichever countdown was started last. At the top of startCountdown that thread is interrupted before typeCode is even looked at. The pay password case and the bind card case then both assign their new Thread to the same field. So the interrupt cannot tell a restart of the same countdown from the start of an unrelated one, and the header comment says as much: starting any countdown interrupts the previous one, even of the other type.

The harm comes from what is left behind. The seconds left live in a static AppConstant field, and an event goes out on RxBus after each tick. When a thread is interrupted, its loop ends at the next isInterrupted check, and nothing in the interrupt block puts the field back to zero or tells anyone that the ticking has ended. As far as I know the program, BindBankCardActivity starts BIND_CARD with 60 and ReSetPayPwdActivity starts PAY_PWD with 60, so a user who moves from one to the other within a minute hits exactly this.

Take startCountdown(BIND_CARD, 60), followed about twenty seconds later by startCountdown(PAY_PWD, 60). Under the present lines the second call interrupts the bind card thread, and TIME_BIND_CARD stays at roughly 40 until somebody starts that countdown again. With a thread per type, the second call interrupts only an earlier pay password thread, of which there is none here, and the bind card value goes on down to 0 with its events. If the second call is BIND_CARD again, both arrangements agree: the old thread is interrupted and a new one starts from 60.

One alternative is to keep the single thread and zero the displaced countdown's field when it is cut off. That would remove the stale number, but it would also end a waiting period early merely because another one began, which is not what either countdown is for. The two types already have separate fields and separate event tags, so the shared Thread reference is the only thing that ties them together. Splitting that reference is the smaller and more honest fix. A map keyed by type code would work too, but for two fixed cases in a switch it adds more machinery than it saves.

I keep thread as the pay password reference and add a private bindCardThread beside it. The names are not symmetrical, but thread is package-private, and leaving it in place costs nothing should another class in the package touch it. The comment above each field says which countdown it belongs to. The interrupt itself, with its null check and its catch, moves into a small private helper so that it is not repeated for each type, and the remark about SystemClock.sleep deferring the interrupt goes with it.

The case that needs care is a type code that matches neither constant. Today such a call starts nothing but does stop the running countdown, and a call like startCountdown(0, 0) exists in the test support code. With two threads, stopping the running countdown has to mean stopping both, so the switch gets a default branch that interrupts each of them. As today, the fields keep whatever value they had at that point.

Two threads may now send on RxBus at nearly the same moment. They use different tags and each one counts its own AppConstant field, so they should not disturb each other, but that the bus accepts sends from several threads is probably so and still has to be checked. Interrupting a thread that has already finished is harmless, so neither reference needs clearing when its countdown runs out.

A test should start BIND_CARD and then PAY_PWD with small values and check that both fields reach 0. It should also restart one type halfway and see that the other is undisturbed, and pass an unknown code while both are running to confirm that neither value moves afterwards.

@@ -1,8 +1,8 @@
 /*
  * Runs a one-second countdown on a background thread and keeps the seconds left in a static
  * AppConstant field, so other code can read it. After each tick it posts a CountdownEvent on
- * RxBus, tagged with the type code. Only one thread is kept, so starting any countdown interrupts
- * the previous one, even if it was of the other type.
+ * RxBus, tagged with the type code. Each type has its own thread, so both countdowns can run side
+ * by side; starting one interrupts only a previous countdown of the same type.
  */
 package com.galnodor.eirpay.common;
 
@@ -17,9 +17,13 @@
 public class CountdownUtil {
 
     /**
-     * The current countdown thread; each call to startCountdown replaces it.
+     * The current pay password countdown thread; each start of that type replaces it.
      */
     Thread thread;
+    /**
+     * The current bind card countdown thread; each start of that type replaces it.
+     */
+    private Thread bindCardThread;
     private static CountdownUtil instance;
 
     private CountdownUtil() {
@@ -36,19 +40,11 @@
     }
 
     public void startCountdown(final int typeCode, final int time) {
-        // SystemClock.sleep defers an interrupt until its second has passed and then sets the flag
-        // again, so the old loop stops at its next isInterrupted check. A type code that matches
-        // neither case only stops the running countdown.
-        if (thread != null) {
-            try {
-                thread.interrupt();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        // Only a countdown of the same type is replaced; the other type keeps ticking.
         // 3: pay password countdown, 4: bind card countdown
         switch (typeCode) {
             case CountdownEvent.PAY_PWD:
+                interruptThread(thread);
                 thread = new Thread(new Runnable() {
                     @Override
                     public void run() {
@@ -70,7 +66,8 @@
                 thread.start();
                 break;
             case CountdownEvent.BIND_CARD:
-                thread = new Thread(new Runnable() {
+                interruptThread(bindCardThread);
+                bindCardThread = new Thread(new Runnable() {
                     @Override
                     public void run() {
                         AppConstant.TIME_BIND_CARD = time;
@@ -84,9 +81,29 @@
 
                     }
                 });
-                thread.start();
+                bindCardThread.start();
+                break;
+            default:
+                // A type code that matches neither case only stops the running countdowns.
+                interruptThread(thread);
+                interruptThread(bindCardThread);
                 break;
         }
 
     }
+
+    /**
+     * Stops the given countdown thread, if there is one; its seconds left stay as they are.
+     */
+    private void interruptThread(Thread countdownThread) {
+        // SystemClock.sleep defers an interrupt until its second has passed and then sets the flag
+        // again, so the old loop stops at its next isInterrupted check.
+        if (countdownThread != null) {
+            try {
+                countdownThread.interrupt();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
